The VIP video upload test only covers the happy path through the video picker, where a file is always chosen. Nothing checks what happens when a certified merchant opens the picker and backs out without choosing anything. In that case the form should behave as if no cover was ever picked: submitting must still be refused with the cover toast, and no upload screen may open. This is a common user action and a likely place for a crash or a stale cover. It should be pinned down alongside the existing cases.

Today the certified-merchant test signs in as the seed merchant "13800000002" and builds the activity. It then waits until both the "您已认证！" toast and the default category "表演" are present. After that it walks the whole form. Its one trip through the picker ends with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying the Uri of a real temporary file. A cancelled pick is never delivered, so nothing proves the screen copes with the most ordinary way of leaving the picker.

The case matters because the cover check is the first gate on submit, and that gate depends on whatever the result handler stores. If the handler reads the returned data without looking at the result code, a cancel could crash it. It could also leave some half-set state that lets submit go through without a video. On a real device, backing out delivers `RESULT_CANCELED` with no data intent at all. So the new case delivers exactly that, `null`, and not an empty Intent, which would be kinder than the platform.

To make the new case say something, everything else has to be in place. Title "棚拍花絮", price "12" and the description "棚拍现场" are filled in, and `video_up_agree` is clicked before submit. With the protocol agreed, the missing cover is the only thing that can block submit. The assertion that the latest toast is "选择您的封面" then really is about the cancelled pick. I don't press submit before the cancel. The latest toast at that point is still "您已认证！", so the cover toast can only come from the final submit and not from an earlier one. A second assertion, `assertNull(shadowOf(activity).getNextStartedActivity())`, checks that nothing was started after the picker intent, which was already consumed. That rules out a silent jump to FinishedUploadingActivity even if the toast were shown.

Both certified tests need the same start: sign in as the certified merchant, set up the activity and wait for the certification toast and the default category. I'm moving those lines into a private static helper that returns the activity. The existing test then reads `category` from `R.id.video_up_label` itself, because it goes on to assert "模特" after the popup choice. The helper waits on the same condition with the same 10_000 timeout, so the existing test waits for exactly what it waited for before. The helper declares `throws Exception`, as the test methods do, because I'm not sure which checked exceptions `signInAs` and `idleUntil` may throw. I'm leaving the under-review test alone, since it signs in with `TestServer.signIn()` and waits for finishing instead.

I considered pressing the left card option or checking the description extra in the existing test instead. But I don't know the id of the other card choice or the extra key for the description. Guessing either would make the test assert something invented. The cancel path only uses ids and shadow calls the file already relies on.

For one example: today, after setup, the only toast is "您已认证！", and the picker is always answered with a file, so a cancel is never exercised. With the new case, the picker is answered with `RESULT_CANCELED` and null data, the form is filled and agreed, and submit is pressed. The expected outcome is that the latest toast is "选择您的封面" and the next started activity is null. If the screen ignored the result code and then tripped over the missing data, the test would fail at `receiveResult`. If it kept a stale path and let submit through, the test would fail at the `assertEquals` on the cover toast.

The header comment describes the screen's behaviour case by case, so it gains a sentence saying that backing out of the picker leaves the cover missing and submit is still refused. The static import of `assertNull` from JUnit is the only new import.

The existing checks stay as they are. The happy path still asserts the cover toast, the protocol toast, the target class and all five extras. The under-review test still asserts finishing and its toast.

@@ -3,11 +3,13 @@
  * default category. Each missing part of the form blocks it with a toast, in order: first the
  * cover, then agreement to the protocol. Once complete, the form starts FinishedUploadingActivity
  * with the form values as string extras. A merchant whose certification is still under review is
- * turned away and the screen closes.
+ * turned away and the screen closes. Backing out of the video picker without a choice leaves the
+ * cover missing, so submit is still refused and nothing is started.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
 
     @Test
     public void certifiedMerchantFillsTheFormAndGoesOnToUpload() throws Exception {
-        // A certified seed merchant is needed, so this merchant signs in instead of TestServer's
-        // default.
-        VideoScreens.signInAs("13800000002", "abc2468");
-        VedioUpActivity activity = Robolectric.buildActivity(VedioUpActivity.class).setup().get();
+        VedioUpActivity activity = openAsCertifiedMerchant();
         TextView category = activity.findViewById(R.id.video_up_label);
-        // Both the certification toast and the loaded default category must appear before the form
-        // is used.
-        TestServer.idleUntil(() -> ShadowToast.showedToast("您已认证！") && category.getText().toString().equals("表演"), 10_000);
 
         // Pressing submit with no cover is refused first.
         activity.findViewById(R.id.video_up_sure_tv).performClick();
@@ -89,6 +85,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheCoverMissing() throws Exception {
+        VedioUpActivity activity = openAsCertifiedMerchant();
+
+        activity.findViewById(R.id.video_cover_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of a picker delivers no data intent at all, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Everything else is filled and the protocol is agreed, so only the cover can block it.
+        ((EditText) activity.findViewById(R.id.video_title_et)).setText("棚拍花絮");
+        ((EditText) activity.findViewById(R.id.video_price_et)).setText("12");
+        ((EditText) activity.findViewById(R.id.video_context_et)).setText("棚拍现场");
+        activity.findViewById(R.id.video_up_agree).performClick();
+        activity.findViewById(R.id.video_up_sure_tv).performClick();
+        assertEquals("选择您的封面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMerchantUnderReviewIsSentBack() throws Exception {
         // The default signed-in merchant's certification is under review, so the screen shows a
         // toast and finishes itself.
@@ -97,4 +112,16 @@
         TestServer.idleUntil(activity::isFinishing, 10_000);
         assertTrue(ShadowToast.showedToast("您已提交认证，请耐心等候！"));
     }
+
+    private static VedioUpActivity openAsCertifiedMerchant() throws Exception {
+        // A certified seed merchant is needed, so this merchant signs in instead of TestServer's
+        // default.
+        VideoScreens.signInAs("13800000002", "abc2468");
+        VedioUpActivity activity = Robolectric.buildActivity(VedioUpActivity.class).setup().get();
+        TextView category = activity.findViewById(R.id.video_up_label);
+        // Both the certification toast and the loaded default category must appear before the form
+        // is used.
+        TestServer.idleUntil(() -> ShadowToast.showedToast("您已认证！") && category.getText().toString().equals("表演"), 10_000);
+        return activity;
+    }
 }
